The gallery groups images only by the bare name of their parent folder, so every folder called "Camera" or "Screenshots" is merged into one entry, wherever it sits on the device. A user who keeps photos in two folders with the same name cannot browse them apart. Callers should be able to ask for a grouping that keeps each real folder separate. Each group should still be labelled with its short folder name. The current merging behaviour has to stay exactly as it is for callers that do not ask for the new grouping.

Today groupImagesByFolder reads every JPEG and PNG path from the media store through getImagePaths. For each path it calls getParentFolderName, which splits the path on slashes and returns the second-to-last segment. That segment is used both as the key in the directoriesByName Hashtable and as the label passed to setDirectory. Because the key is only the last folder name, two different directories that happen to share that name end up in the same table slot. The javadoc on getParentFolderName admits this openly: folders with the same name under different parents share one key.

Take two images, "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Download/Camera/b.jpg". The current code turns both into the key "Camera" and produces one PhotoDirectory labelled "Camera" whose photo list holds both paths. In a gallery picker that looks like one folder, and a user has no way to tell which picture came from where.

I want a mode in which the key is the full parent path, so the two images above give the keys "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Download/Camera". That yields two PhotoDirectory objects, each labelled "Camera" and each holding one path. The label stays the short folder name on purpose. PhotoDirectory's setDirectory is the only label the existing code sets, and the fragment that shows these groups probably renders that string directly. A long absolute path would be a poor display name, and I do not want to change what the label means.

The one existing caller, the gallery fragment, calls groupImagesByFolder with just an Activity, so that signature has to keep returning exactly what it returns now. I keep the one-argument method and have it delegate to a new two-argument form with separateSameNamedFolders set to false. With false, the key is the same folder name as before, so the merged grouping and the labels are unchanged. Only a caller that passes true gets the separated grouping.

One alternative the code itself suggests is to rework getParentFolderName so it returns something longer. That function's output is also the display label, though. Changing it would change what every caller sees, so I leave it alone. Instead I add a small private helper, getParentFolderPath, that returns everything before the last slash. For an absolute path such as those from getAbsolutePath in getImagePaths, this is the containing directory.

I use lastIndexOf and substring instead of new File(path).getParent(). getParent can return null, and Hashtable throws on null keys. For the edge case of a file directly under the root, like "/a.jpg", lastIndexOf returns 0, and I return "/" so the key is a real, non-null root path. For the same path getParentFolderName returns the empty string, which remains the label, just as it is today. A path with no slash at all cannot come out of getAbsolutePath, but the helper would return the path itself rather than crash, which is harmless.

Inside the loop I now compute two values: folderName for the label, always from getParentFolderName, and folderKey, either the parent path or the folder name depending on the flag. The containsKey, get and put calls switch to folderKey, while setDirectory keeps getting folderName. I rename the table to directoriesByKey, and the variable in the final iteration to folderKey, so the names stay honest when the key is a path. Both are local, so nothing outside the method depends on them.

Some comments need mending as well. The file header says paths are keyed by folder name, which is now true only in the default mode. The getParentFolderName javadoc says same-named folders share one key, which is no longer unconditionally true. The closing note that Hashtable key order is unspecified still holds in both modes, so it stays. Folder order was never defined and I am not defining it here; that would be a separate change.

The order of photos inside each directory is unchanged in both modes. Paths are still visited in the cursor's date_modified desc order and appended to getPhotoes one by one, so each group keeps newest-first. In separated mode the newest image of DCIM/Camera stays at the head of that group's list, regardless of newer images in Download/Camera.

A test should pin down four things. First, with two same-named folders under different parents, the one-argument call still returns a single "Camera" directory containing both paths. Second, the two-argument call with true returns two directories, both labelled "Camera", each holding only its own path. Third, photos within a group keep the query's newest-first order. Fourth, a root-level file in separated mode lands in a directory keyed by "/" with an empty label rather than throwing. Because getImagePaths goes through a ContentResolver, the test probably needs a fake resolver or cursor that returns a fixed list of DATA values. Since folder order is unspecified, assertions should compare the set of directories rather than their positions.

@@ -1,8 +1,10 @@
 /*
  * Collects the file paths of JPEG and PNG images from the device's external media store and groups
- * them by the name of the folder that holds each file. groupImagesByFolder calls getImagePaths
- * once, then uses getParentFolderName to key each path into a table of PhotoDirectory objects,
- * adding a new one the first time a folder name is seen.
+ * them by the folder that holds each file. groupImagesByFolder calls getImagePaths once, then keys
+ * each path into a table of PhotoDirectory objects, adding a new one the first time a key is seen.
+ * By default the key is the folder name from getParentFolderName, so same-named folders merge;
+ * callers may instead ask for the full parent path as key, which keeps such folders apart while
+ * still labelling each directory with its folder name.
  */
 package utils;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns the second-to-last segment of a slash-split path, so "/storage/DCIM/Camera/a.jpg"
-     * yields "Camera"; folders with the same name under different parents share one key.
+     * yields "Camera"; when used as the grouping key, folders with the same name under different
+     * parents share one key.
      */
     private static String getParentFolderName(String path) {
         String[] splitItems = path.split("/");
@@ -33,6 +36,21 @@
             return splitItems[splitItems.length - 2];
         }
         return null;
+    }
+
+    /**
+     * Returns everything before the last slash of a path, so "/storage/DCIM/Camera/a.jpg" yields
+     * "/storage/DCIM/Camera"; unlike the folder name, this tells apart same-named folders.
+     */
+    private static String getParentFolderPath(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash > 0) {
+            return path.substring(0, lastSlash);
+        }
+        if (lastSlash == 0) {
+            return "/";
+        }
+        return path;
     }
 
     public static ArrayList<String> getImagePaths(Context context) {
@@ -59,20 +77,30 @@
     }
 
     public static List<PhotoDirectory> groupImagesByFolder(Context context) {
+        return groupImagesByFolder(context, false);
+    }
+
+    /**
+     * Groups the image paths by folder. When separateSameNamedFolders is false, folders that share
+     * a name under different parents are merged into one directory; when it is true, each distinct
+     * parent folder gets its own directory, still labelled with its folder name.
+     */
+    public static List<PhotoDirectory> groupImagesByFolder(Context context, boolean separateSameNamedFolders) {
         List<PhotoDirectory> directoryList = new ArrayList<PhotoDirectory>();
-        Hashtable<String, PhotoDirectory> directoriesByName = new Hashtable<String, PhotoDirectory>();
+        Hashtable<String, PhotoDirectory> directoriesByKey = new Hashtable<String, PhotoDirectory>();
         List<String> paths = getImagePaths(context);
 
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
                 String folderName = getParentFolderName(paths.get(i));
+                String folderKey = separateSameNamedFolders ? getParentFolderPath(paths.get(i)) : folderName;
                 PhotoDirectory directory;
-                if (directoriesByName.containsKey(folderName)) {
-                    directory = directoriesByName.get(folderName);
+                if (directoriesByKey.containsKey(folderKey)) {
+                    directory = directoriesByKey.get(folderKey);
                 } else {
                     directory = new PhotoDirectory();
                     directory.setDirectory(folderName);
-                    directoriesByName.put(folderName, directory);
+                    directoriesByKey.put(folderKey, directory);
                 }
                 directory.getPhotoes().add(paths.get(i));
             }
@@ -80,10 +108,10 @@
 
         // Hashtable key order is unspecified, so the returned folders do not follow the
         // newest-first order of the paths.
-        Iterator<String> itr = directoriesByName.keySet().iterator();
+        Iterator<String> itr = directoriesByKey.keySet().iterator();
         while (itr.hasNext()) {
-            String folderName = itr.next();
-            directoryList.add(directoriesByName.get(folderName));
+            String folderKey = itr.next();
+            directoryList.add(directoriesByKey.get(folderKey));
         }
         return directoryList;
     }
